The options dialog content always lists every constant of whichever option set its kind selects. A screen that knows some of those choices make no sense in its situation, for instance because the device cannot honour them, has no way to leave them out, so users can pick settings that do nothing useful. Let the code that builds the dialog content say which options to leave out, for all four option sets. The remaining options keep their order, and the rows and the item count must agree. Screens that ask for nothing special must keep listing everything, without being touched.

The callback turns a kind into a list of rows. Each branch takes the ENTRIES of one option enum, copies them into an array through F7.i_2.b, and hands scope.a the array length together with an OptionContentType and an OptionsItemContent built on that same array. The only inputs are the preferences state, the view model and the kind, so nothing a caller passes can influence which constants of the selected enum appear. If a screen wants to offer fewer choices, its only option today is not to use this callback at all.

The useful property of the present code is that one array feeds everything: the count, the content type object and the item content. If I narrow the array right where it is created, all three consumers see the narrowed version and cannot disagree. Passing a smaller count but the full array would show the wrong rows as soon as the omitted option is not the last one, and skipping rows inside the item content would leave the scope counting items that draw nothing. So the omission belongs on the line that builds the array, in every branch.

For the way to express it, I want a set of options to hide rather than a set of options to show. With a hide list, empty means the behaviour of today, and a constant added to an enum later appears by default instead of silently going missing. I also considered a predicate, but a set is enough for the need and keeps the question simple: is this constant in it or not. The type is Set with a wildcard, because the kind decides at run time which enum is in play, and one constructor has to serve all four.

The settings screen builds this object with the preferences, the view model and a kind. That three-argument form has to keep compiling and keep listing everything, so it stays and delegates with an empty set. The four-argument constructor becomes the one that assigns the fields, and the remark about preferencesState only ever coming from a U.Z_2 moves along with it, since it explains the assignment and remains true there. A null set is rejected at construction, with the same Intrinsics check that the branches use, rather than surfacing later when the dialog builds its rows.

The runtime type of the array deserves care. Each branch passes an empty array of its own enum type to F7.i_2.b, so the result is probably an array of that enum type, and something downstream might cast it back. Collecting the kept options into a fresh Object array would lose that. Arrays.copyOf keeps the component type of its argument, so I copy the full array, compact the kept options to the front and trim with a second copyOf. When nothing is hidden I return the array untouched, so the default path does no extra copying.

Take kind 2 and suppose ThirdOptionSet has three constants, A, B and C, with B unsuitable. Under the present lines items3 is A, B, C and scope.a receives 3, whatever the screen would prefer. With B in the hidden set, items3 becomes A, C and the count is 2, while the 4 given to OptionContentType and the 2 given to OptionsItemContent stay as they are, because those follow the branch and not the contents. Built with three arguments, the same kind still gives A, B, C and 3.

Some edges follow from that. If every constant is hidden, the count is zero, which is the same outcome the comment in the first branch already describes for an enum without constants, so I extend that comment instead of inventing a fallback. A hidden option belonging to a different enum matches nothing and changes nothing. The set is read each time the callback runs, but a single run takes one array and uses it throughout, so count and rows agree within that run.

Two things about the item content still have to be checked. It probably looks options up by row position in the array it receives, which works with a narrowed array; if it relied on enum ordinals instead, rows after a gap would be off. And if the saved preference is itself a hidden option, probably no row is marked as selected. I leave the preference alone in that case, since hiding a choice should not rewrite what the user stored.

A test should use a fake scope that records the count and pin down, for each of the four kinds, that hiding one middle constant reduces the count by one and leaves the others in declaration order. It should also confirm that the three-argument form still passes the full number of constants, that hiding all of them gives zero, and that the narrowed array keeps the component type it had before.

@@ -4,11 +4,15 @@
  * receives the item count, an OptionContentType and an OptionsItemContent wrapped in c0.a_2. The
  * OptionsItemContent shares the captured preferences state and PlayerViewModel and gets an index 0
  * to 3 matching the branch, while OptionContentType gets 2 to 5. Any kind other than 0, 1 or 2
- * takes the FourthOptionSet branch.
+ * takes the FourthOptionSet branch. Options found in hiddenOptions are left out of the array, and
+ * so out of the item count as well; the others keep their declaration order.
  */
 package app.player.settings;
 
 import components.OptionContentType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import options.FirstOptionSet;
@@ -20,15 +24,41 @@
     public final int kind;
     public final U.U0_2 preferencesState;
     public final PlayerViewModel viewModel;
+    public final Set<?> hiddenOptions;
+
+    /** Lists every option of the enum that the kind selects. */
+    public OptionsDialogLambda(U.Z_2 mutableState2, PlayerViewModel playerViewModel, int i) {
+        this(mutableState2, playerViewModel, i, Collections.emptySet());
+    }
 
     /**
-     * The field is declared as U.U0_2 but is only assigned from a U.Z_2 here, which is why each
-     * branch can cast it back to U.Z_2 without failing.
+     * Lists the options of the enum that the kind selects, except those in hiddenOptions. Constants
+     * of another enum in that set have no effect.
+     *
+     * The preferencesState field is declared as U.U0_2 but is only assigned from a U.Z_2 here, which
+     * is why each branch can cast it back to U.Z_2 without failing.
      */
-    public OptionsDialogLambda(U.Z_2 mutableState2, PlayerViewModel playerViewModel, int i) {
+    public OptionsDialogLambda(U.Z_2 mutableState2, PlayerViewModel playerViewModel, int i, Set<?> hiddenOptions) {
+        Intrinsics.checkNotNullParameter(hiddenOptions, "hiddenOptions");
         kind = i;
         preferencesState = mutableState2;
         viewModel = playerViewModel;
+        this.hiddenOptions = hiddenOptions;
+    }
+
+    private Object[] withoutHidden(Object[] options) {
+        if (hiddenOptions.isEmpty()) {
+            return options;
+        }
+        // Arrays.copyOf keeps the component type, so an array of an option enum stays one.
+        Object[] shown = Arrays.copyOf(options, options.length);
+        int count = 0;
+        for (Object option : options) {
+            if (!hiddenOptions.contains(option)) {
+                shown[count++] = option;
+            }
+        }
+        return Arrays.copyOf(shown, count);
     }
 
     @Override // E7.c_2
@@ -43,9 +73,10 @@
                 y7.a_2 entries = FirstOptionSet.ENTRIES;
                 // getClass() throws if ENTRIES is null, before F7.i_2.b uses it.
                 entries.getClass();
-                Object[] items = F7.i_2.b(entries, new FirstOptionSet[0]);
-                // The count passed first is items.length, so an enum with no constants registers
-                // zero items; the constant -1043393750 is the same in every branch.
+                Object[] items = withoutHidden(F7.i_2.b(entries, new FirstOptionSet[0]));
+                // The count passed first is items.length, so an enum with no constants, or with all
+                // of them hidden, registers zero items; the constant -1043393750 is the same in
+                // every branch.
                 scope.a(items.length, null, new OptionContentType(2, items), new c0.a_2(-1043393750, new OptionsItemContent(items, (U.Z_2) mutableState, playerViewModel, 0), true));
                 return Unit.INSTANCE;
             case 1:
@@ -53,7 +84,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$OptionsDialog");
                 y7.a_2 entries2 = SecondOptionSet.ENTRIES;
                 entries2.getClass();
-                Object[] items2 = F7.i_2.b(entries2, new SecondOptionSet[0]);
+                Object[] items2 = withoutHidden(F7.i_2.b(entries2, new SecondOptionSet[0]));
                 scope.a(items2.length, null, new OptionContentType(3, items2), new c0.a_2(-1043393750, new OptionsItemContent(items2, (U.Z_2) mutableState, playerViewModel, 1), true));
                 return Unit.INSTANCE;
             case 2:
@@ -61,7 +92,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$OptionsDialog");
                 y7.a_2 entries3 = ThirdOptionSet.ENTRIES;
                 entries3.getClass();
-                Object[] items3 = F7.i_2.b(entries3, new ThirdOptionSet[0]);
+                Object[] items3 = withoutHidden(F7.i_2.b(entries3, new ThirdOptionSet[0]));
                 scope.a(items3.length, null, new OptionContentType(4, items3), new c0.a_2(-1043393750, new OptionsItemContent(items3, (U.Z_2) mutableState, playerViewModel, 2), true));
                 return Unit.INSTANCE;
             default:
@@ -69,7 +100,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$OptionsDialog");
                 y7.a_2 entries4 = FourthOptionSet.ENTRIES;
                 entries4.getClass();
-                Object[] items4 = F7.i_2.b(entries4, new FourthOptionSet[0]);
+                Object[] items4 = withoutHidden(F7.i_2.b(entries4, new FourthOptionSet[0]));
                 scope.a(items4.length, null, new OptionContentType(5, items4), new c0.a_2(-1043393750, new OptionsItemContent(items4, (U.Z_2) mutableState, playerViewModel, 3), true));
                 return Unit.INSTANCE;
         }
